The section report tells its readers whether a section can be deleted and whether the algorithm can be started, but not the facts behind those two answers. A section with one punch looks the same as one with many, and any stained value other than 0 merely shows up as not deletable. Let the report object also give the section's stained value and its number of punches, both as text like the other numbers, with a section without punches reporting zero rather than nothing. The two existing flags must keep their present meaning and values.

The report object is a flattened summary of a section: its header says that numbers become strings and links are reduced to their data value. For two inputs, though, it goes much further than flattening. The stained value is compared with 0 and then dropped, and the punch collection is asked only whether it is empty. What is left is deletable and algorithmStartable, each holding either the text on or null.

That loses information a report reader would reasonably want. Take a section with a stained value of 1 and 24 punches, and another with a stained value of 2 and a single punch. Under the present lines both end up with deletable null and algorithmStartable set to on, so on these points the two cannot be told apart. The constructor has both facts in hand at that moment and simply does not keep them.

I want to keep each value beside the flag derived from it. The first section then also reports the texts 1 and 24, and the second the texts 2 and 1, while their flags come out exactly as before. A section with a stained value of 0 and no punches still gets deletable set to on and algorithmStartable null, and now additionally reports 0 for both numbers.

One alternative is to widen the flags themselves, for example by letting algorithmStartable carry the count instead of on. I reject that because the class documents that nothing but on or null is stored there, and whatever displays the report probably tests for exactly that. Turning the flags into booleans would be tidier in isolation but would break the same contract. Separate fields leave that contract alone, and the existing comment about the two flag fields remains true because the new fields get a comment of their own.

Another option is to hand the punch collection itself to the report and let the reader count it. That works against the purpose of a compact, serializable summary, since it would drag the punch objects along with every row. A count is all that is needed, and the collection is already consulted in the constructor to decide the flag, so asking for its size there is the natural point.

For the type I follow the convention the header states: numbers become strings. The stained value is converted with toString, and the count goes through String.valueOf because size gives a plain int. I do not translate the stained value into words such as yes or no. The code only shows that 0 is what permits deletion, and nothing here says what the other values stand for, so passing the value through is the honest choice.

Null handling needs no new rule. The constructor comment already demands a non-null stained value and a non-null punch collection, and both are dereferenced by the flag conditions today. Reading them slightly earlier, just before each condition, still ends in a NullPointerException for the same bad input. An empty collection is a valid case and gives 0, which is more useful than null because it says outright that there is nothing to run on. Null then remains only for an object made with the constructor that takes no section, and I say so in the field comment.

The callers I know of are the two SectionReportServiceBeanImpl classes, which both build the object with new SectionReportVO(sectionVO). The constructor signature does not change, so they compile as they are and pick up the new values without any work. Showing the values on a page is a separate step: whichever view renders the report has to read the two new getters, and I leave that outside this class.

One consequence deserves attention at deployment. The object is serializable and probably travels between server and client. If it relies on the default serial version, which I think likely, then new fields and public getters alter that version, and both sides have to be rolled out with the same class. That would hold for any new public member here, so it is no argument against this particular shape, but it should be checked before release.

A test should pin down the pairing of value and flag. With a stained value of 0 and an empty collection I expect the texts 0 and 0, deletable on and algorithmStartable null. With a stained value of 1 and three punches I expect 1 and 3, deletable null and algorithmStartable on. A case with exactly one punch is worth having as well, since it is the smallest collection that sets the flag. Besides the code, the header comment and the constructor comment have to mention the two new values, because both currently describe the stained value and the punches only as something that feeds a flag or must not be null.

@@ -2,8 +2,9 @@
  * Read-only, Serializable summary of a section for a report, built from a SectionVO. Numbers
  * become strings, each data-dictionary link is reduced to its data value, and the array block
  * contributes its barcode and name. Two flag fields hold the text on or stay null: deletable when
- * the stained value is 0, algorithmStartable when the section has punches. After construction only
- * getters follow.
+ * the stained value is 0, algorithmStartable when the section has punches. The values behind the
+ * two flags are kept as well, again as strings: the stained value itself and the number of
+ * punches. After construction only getters follow.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -40,6 +41,13 @@
 	 */
 	private String deletable = null;
 	private String algorithmStartable = null;
+	/**
+	 * The values the two flags above are derived from, as text: the stained value of the section
+	 * and the number of its punches. A section without punches has the punchcount 0. Both are
+	 * null only in an object that was not built from a SectionVO.
+	 */
+	private String stained = null;
+	private String punchcount = null;
 
 
 	public		SectionReportVO()
@@ -51,6 +59,8 @@
 	 * barcode, and each data-dictionary entry must be non-null, or construction throws
 	 * NullPointerException; barcodeId, sectionId, date, userVO and userid are copied as they come
 	 * and may be null.
+	 * The stained value and the size of the punch collection are kept as text, next to the flags
+	 * deletable and algorithmStartable which are derived from them.
 	 */
 	public		SectionReportVO(SectionVO vo)
 	{
@@ -70,11 +80,14 @@
 		this.person				= vo.getDatadictionaryPerson().getDatavalue();
 		this.arrayblockbarcode	= vo.getArrayblock().getBarcodeId().toString();
 		this.arrayblockname		= vo.getArrayblock().getName();
+		this.stained			= vo.getStained().toString();
 		// Only a stained value of exactly 0 sets deletable; a value of 1, for example, leaves it
 		// null.
 		if (vo.getStained().intValue() == 0){
 			this.deletable = "on";
 		}
+		// The count is always set, so a section without punches reports 0 and not null.
+		this.punchcount			= String.valueOf(vo.getPunchs().size());
 		// An empty punch collection leaves algorithmStartable null; one or more punches set it to
 		// on.
 		if (!vo.getPunchs().isEmpty()){
@@ -181,5 +194,27 @@
 		return algorithmStartable;
 	}
 
+
+	/**
+	 * The stained value of the section as text. The value 0 is the one for which getDeletable
+	 * returns on.
+	 *
+	 * @return the stained value, or null if this object was not built from a SectionVO
+	 */
+	public String getStained() {
+		return stained;
+	}
+
+
+	/**
+	 * The number of punches of the section as text. For any number but 0 getAlgorithmStartable
+	 * returns on.
+	 *
+	 * @return the number of punches, or null if this object was not built from a SectionVO
+	 */
+	public String getPunchcount() {
+		return punchcount;
+	}
+
 	
 }
